The overload protection proxy can start and stop GPEH reporting for one event at a time, but once a start request has gone through, nothing on this side remembers it. An operator or calling code cannot ask which events are being reported, or to which PMS server, and cannot shut all reporting down without keeping its own list. Make the proxy able to tell which events it has started and where they report, and to stop all of them in one call. One refused stop must not leave the others running. Existing start and stop calls must behave as before.

The GPEH half of this proxy is stateless today. Starting an event builds a BcOpGpehStartReqS from clientId, eventId and pmsId, passes it to sendAndRec and hands the response back. Stopping does the same with BcOpGpehStopReqS. When either call returns, the proxy has forgotten which event it dealt with. The only fields near the top of the class are the singleton reference and the service name, so there is nothing here to consult later.

That matters because the stop request needs an eventId. Anyone who wants to silence all reporting has to know every event that was started, and the only class that sees every start and stop passing through is this one. The node's MO implementation calls gpehStart and gpehStop one event at a time and ignores the responses, so if it wants an overview it must build one itself. Keeping the knowledge in the proxy means it is gathered once, at the point where the requests are really sent.

The natural shape is a map from eventId to pmsId. The comment in the stop method says that the stop request carries only clientId and eventId and that no pmsId is sent. From the protocol's point of view an event is therefore stopped as a whole, not per server, so one entry per event is the right granularity. A set of event and server pairs would suggest that one destination can be stopped separately, which the request cannot express.

If an event is started again with another pmsId, the newer value replaces the older one. That matches the last request that went through. Whether the remote side moves the reporting or sends to both servers is something I cannot settle from the proxy, and it should be checked. For stopping it makes no difference, since the single entry still leads to a stop request for that eventId.

The moment of recording is important. I put the entry in after sendAndRec has returned in the start method, and take it out after sendAndRec has returned in the stop method. A failing request probably surfaces as an exception from sendAndRec, so a refused start never appears as active and a refused stop never disappears. Recording before the send would need an undo path for every failure, and a restart with a new pmsId would have to remember the old one as well.

Take a small example. With the present code, gpehStart(0, 12, 3) sends the request and returns the response, and afterwards no trace of event 12 or server 3 remains. With the new code the same call sends the same request and returns the same response, and the record then holds 12 mapped to 3. A following gpehStop(0, 12) sends what it sends now and leaves the record empty. Stopping an event that was never recorded still sends its request, and removing a missing key is harmless.

For the bulk stop, suppose events 12 and 7 have both been started towards server 3. The call takes a copy of the record and goes through it in ascending order, so it sends a stop for 7 and then one for 12. If the stop for 7 is refused with FroRequestFailedException, 12 is still tried. When that succeeds the record holds only 7 mapped to 3, and the caller receives the exception that belonged to 7. Calling again then retries just event 7.

I considered letting the first exception simply end the loop. It is shorter, but with a fixed order one stubborn event would block every later one on each retry, which defeats the purpose of a call meant to silence everything. Swallowing the refusals is worse, because the caller would believe that all reporting had ended. Keeping the first refusal and throwing it after the loop gives both the best effort and an honest outcome.

FroNotAccessibleException is treated differently: it is not caught, so it leaves the loop straight away. If the service cannot be reached, sending the remaining stops would most likely fail in the same way, possibly after waiting each time. The events not yet handled stay recorded and a later call picks them up. This relies on the two exception types being unrelated to each other, which is probably so but worth confirming. If accessibility failures were a kind of request failure, the loop would merely carry on to the end.

The proxy is a shared singleton, so the map needs protection. I guard each access with the map's own monitor, and only for the put, the remove and the copy. Holding it across sendAndRec would make every GPEH call wait for any other one in progress, and a reader asking for the overview would wait for a remote answer. I do not want to introduce that kind of blocking into calls that do not have it at this level today.

The price is a narrow race. If one thread starts and another stops the same event at the same time, the order in which the record is updated may differ from the order in which the remote side handled the requests. Similarly, an event started after the bulk stop has taken its copy is not covered by that call. Both seem acceptable for configuration-style operations, and the comment on the bulk stop says that it covers the events active when it begins.

The overview is returned as a fresh TreeMap, not the live one. A caller can then iterate or alter it without locking and without affecting what the proxy remembers, and the bulk stop can use the same copy while gpehStop removes entries from the real record. Iterating over the live map there would risk a ConcurrentModificationException after the first removal. The sorted type also gives a predictable request order, which makes the behaviour easier to test and to follow in traces.

The record describes what this proxy has got through, not what the remote side is doing at this instant. If the remote side restarts and loses its events, the entries remain until they are stopped. If a start is carried out but its answer is lost, the event is missing from the record. I state the meaning in the comments so that nobody reads it as a live query. Whether the existing test reset ought to clear the record too still has to be checked, since tests sharing the singleton could otherwise see each other's events.

Tests should pin down that a successful start shows up with its pmsId, that a second start replaces that value, and that a successful stop removes the entry. A failing start should leave any earlier entry alone, and a failing stop should keep it. For the bulk stop I want the case with a refused event 7 and a stopped event 12, an unreachable service on the first event with both entries left, and an empty record that sends nothing. Changing the returned map should leave the next result unaffected.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
@@ -14,12 +17,20 @@
 
 /**
  * Singleton proxy for the "bcNmOverloadProtection" service. It reads and writes overload
- * protection parameters, and starts and stops GPEH event reporting.
+ * protection parameters, and starts and stops GPEH event reporting. It also remembers which
+ * GPEH events it has started, so that they can be listed and stopped together.
  */
 public class NcOverloadProtProxy extends NcGenericProxy {
 
   private static NcOverloadProtProxy theOneAndOnly = null;
   private static final String SERVICE_NAME = "bcNmOverloadProtection";
+
+  /**
+   * The pmsId of each started GPEH event, keyed by eventId. There is one entry per event, since
+   * a stop request names only the event. Guarded by its own monitor, which is never held while a
+   * request is sent.
+   */
+  private final SortedMap<Integer, Integer> activeGpehEvents = new TreeMap<Integer, Integer>();
 
   /**
    * Constructor specifying logical service name.
@@ -100,6 +111,10 @@
    * Method for controling the execution of the remote (FRO) command
    * gpehStart.
    * 
+   * When the request succeeds the event is remembered as active, together with
+   * its pmsId, until it is stopped. Starting an active event again replaces
+   * the remembered pmsId.
+   * 
    * @param clientId
    *          Client identification used in case one LRHA is interrogating
    *          another to obtain information on behalf of a third and the response
@@ -119,12 +134,20 @@
     // pmsId names the PMS server in RBS CP that receives the measurement file for eventId.
     final BcOpGpehStartReqS reqSig = new BcOpGpehStartReqS(clientId, eventId, pmsId);
     final BcOpGpehStartRspS rspSig = (BcOpGpehStartRspS) sendAndRec(reqSig);
+    // Reached only when the request did not fail, so a failed start leaves the record as it was.
+    synchronized (activeGpehEvents) {
+      activeGpehEvents.put(Integer.valueOf(eventId), Integer.valueOf(pmsId));
+    }
     return rspSig;
   }
 
   /**
    * Method for controling the execution of the remote (FRO) command
    * gpehStop.
+   * 
+   * When the request succeeds the event is no longer remembered as active. The
+   * request is sent also for an event that is not remembered, for example one
+   * started before this process was.
    * 
    * @param clientId
    *          Client identification used in case one LRHA is interrogating
@@ -142,6 +165,59 @@
     // The stop request carries only clientId and eventId. No pmsId is sent.
     final BcOpGpehStopReqS reqSig = new BcOpGpehStopReqS(clientId, eventId);
     final BcOpGpehStopRspS rspSig = (BcOpGpehStopRspS) sendAndRec(reqSig);
+    // A failed stop does not get here, so the event stays active and can be stopped again.
+    synchronized (activeGpehEvents) {
+      activeGpehEvents.remove(Integer.valueOf(eventId));
+    }
     return rspSig;
   }
+
+  /**
+   * Method for listing the GPEH events that have been started through this
+   * proxy and not stopped since. No request is sent, so the answer does not
+   * reflect events that the FRO has dropped on its own.
+   * 
+   * @return A copy holding the pmsId of each active event, keyed by eventId in
+   *         ascending order. Empty if no event is active.
+   */
+  public SortedMap<Integer, Integer> getActiveGpehEvents() {
+    MessageLog.traceEnter(this.getClass(), "getActiveGpehEvents()");
+    synchronized (activeGpehEvents) {
+      return new TreeMap<Integer, Integer>(activeGpehEvents);
+    }
+  }
+
+  /**
+   * Method for stopping all GPEH events that are active when the call begins.
+   * One gpehStop request is sent per event, in ascending eventId order. Events
+   * that could not be stopped stay active, so the call can be repeated.
+   * 
+   * @param clientId
+   *          Client identification, used as in gpehStop.
+   * @throws FroRequestFailedException
+   *           The first refusal, thrown when all events have been tried.
+   * @throws FroNotAccessibleException
+   *           Thrown at once, without trying the remaining events.
+   */
+  public void gpehStopAll(int clientId) throws FroRequestFailedException,
+      FroNotAccessibleException
+
+  {
+    MessageLog.traceEnter(this.getClass(), "gpehStopAll()");
+    FroRequestFailedException firstFailure = null;
+    // Iterates over a copy, since gpehStop removes entries from the record itself.
+    for (Integer eventId : getActiveGpehEvents().keySet()) {
+      try {
+        gpehStop(clientId, eventId.intValue());
+      } catch (FroRequestFailedException e) {
+        // One refused event must not keep the others running.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
